Five character types (dino, enemy soldier, mineman, soldier, swordy) each have eight separate sprite fields: one per facing, plus a second animation image. The only way to draw one is to name the exact field, so any code that draws these characters has to rebuild its own mapping from facing and animation step to sprite. That invites mismatches such as a left-facing character showing the right image, and the mapping gets copied everywhere. The class should offer one shared way to get the right image for a character given its facing and step, and reject a facing it does not know.

Right now the class is nothing but public static fields. Each directional set is eight loose fields named after the character, a facing and an optional 2 suffix. dinoDown through dinoUp2 is one example. The comment on the dino set says enemySoldier, mineman, soldier and swordy follow the same layout. Nothing ties the eight fields of a set together. A caller that knows a character faces left and is on its second animation step has to write its own branch that ends in something like Sprites.dinoLeft2.

Other classes already pick sprites this way. Player2 assigns sprite = Sprites.cartDU in one place and Sprites.cartUD in another, and Cloud chooses an image per case in a switch. So the pattern of branching by hand to a named field is already spread around. For the five character sets, every animated drawer would need the same four-way, two-step choice. That is eight field references per character type spread over whoever draws them, and a single swapped name only shows up on screen.

This class's job is to hold these sets, so it is the natural home for the mapping. I want one method per set that takes a facing and an alternate flag and returns the matching Pixmap. The eight-way choice itself should be written once.

The selection is identical for all five sets, so I write one private helper. It takes the facing, the alternate flag and the eight images in the declared order: down, down2, left, left2, right, right2, up, up2. It switches on the facing and returns the plain or the 2 image. Each public method, dinoFrame, enemySoldierFrame, minemanFrame, soldierFrame and swordyFrame, is one line that passes its own eight fields in that order. I place each one directly after the last field of its set, so the set and its accessor read together and a missing or misordered argument is easy to spot next to the declarations.

Facings need values. I add four public int constants, DOWN, LEFT, RIGHT and UP, numbered 0 to 3 in the same order the fields are declared. Ints match the plain style of the class, with no enums anywhere. They also make a cheap switch. Hero, Player2 and the enemy classes probably keep their own direction values. Whether those line up with 0 to 3 still has to be checked before any caller switches over, so callers should pass these constants rather than assume the numbering.

Here is one alternative the code suggests. I could build static arrays of eight Pixmaps per set, indexed by direction times two plus step. That fails because of something the header comment states: nothing here assigns the fields, and each stays null until set elsewhere. LoadingScreen assigns Sprites.cactus, and MultiplayerLobby assigns bit3, caduclysm, bossBot and cartRL at run time. An array filled during class initialisation would capture nulls and never see the loaded images. Reading the fields on every call avoids that completely. The cost is a switch and a field read per frame, which is negligible next to drawPixmap.

A second alternative is to fall back to the down image when the facing is unknown. I prefer throwing IllegalArgumentException with the message "Unknown direction: " followed by the value. A silent fallback would hide exactly the kind of wrong-sprite bug this change exists to remove. A bad direction is a programming error, not something the game should ride through.

For the animation step, a boolean is enough because every set has exactly two images per facing. An int step taken modulo two would push a policy about tick counting into the asset holder. The caller already knows whether it is on the alternate image, so it should decide that.

Some example values. Today, drawing a dino facing left on its second step means writing Sprites.dinoLeft2 by hand. With the new lines, Sprites.dinoFrame(Sprites.LEFT, true) goes through the helper's LEFT case, and since alternate is true it returns dinoLeft2. Sprites.soldierFrame(Sprites.UP, false) returns soldierUp. Sprites.swordyFrame(7, false) matches no case and throws IllegalArgumentException with "Unknown direction: 7".

On edge cases, the null behaviour carries over unchanged. If a set has not been loaded yet, its frame method returns null, exactly as reading the field would. I state this in the header comment so nobody takes the methods for a loading guard. Adding a null check would be a different concern and is not what this needs. Because the fields are read at call time, reassigning them later, for example if a screen reloads its images after a context loss, is picked up on the next call with no extra work.

Compatibility is simple. Every field keeps its name, type, modifiers and public static non-final status. LoadingScreen and MultiplayerLobby can keep assigning into Sprites as they do now. Reads such as g.drawPixmap(Sprites.bit1, 300, 100) in GameScreen, Sprites.clashSound.play(3) in Hero, and the blueTile and border draws in Level still compile and get the same objects. The new constants and methods are purely additive, and the private helper is not reachable from outside.

Two comments need updating. The header currently says only that the fields stay null until assigned elsewhere. I extend it to mention the frame methods and that they return whatever is assigned at the moment of the call. The dino set's comment describes the shared layout, and I extend it to say each set is followed by its frame method. The comment that says the fields from that point on are engine Pixmaps stays true, because the methods I insert are not fields and all the fields remain Pixmaps.

A test should assign distinct Pixmaps to all eight fields of each set. For every set, every facing and both alternate values, it should assert that the frame method returns the identical instance from the matching field. That catches any argument passed out of order in one of the five wrappers, which is the realistic mistake here. It should also check that a value outside 0 to 3, such as -1 or 4, throws IllegalArgumentException, and that a set whose fields are still null returns null rather than throwing.

After this, animated characters can be moved one by one to ask the class for their frame instead of naming fields, with no change to how assets are loaded or stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's images and sounds as public static fields that screens read directly, so one
  * loaded asset is shared by all of them. Nothing here assigns the fields, so each stays null until
- * it is assigned elsewhere.
+ * it is assigned elsewhere. The directional character sets can also be read through frame methods
+ * that choose an image by facing and animation step; they read the fields on every call, so they
+ * hand back whatever is assigned at that moment, including null before loading.
  */
 package com.dravivel.bitgame;
 
@@ -13,6 +15,37 @@
 
 public class Sprites
 {
+	/**
+	 * Facing values accepted by the frame methods, in the same order as each directional set is
+	 * declared: Down, Left, Right, Up.
+	 */
+	public static final int DOWN = 0;
+	public static final int LEFT = 1;
+	public static final int RIGHT = 2;
+	public static final int UP = 3;
+
+	/**
+	 * Picks one of the eight images of a directional set. The alternate flag selects the 2
+	 * variant, used as the second animation step. An unknown facing is rejected.
+	 */
+	private static Pixmap frame(int direction, boolean alternate, Pixmap down, Pixmap down2,
+			Pixmap left, Pixmap left2, Pixmap right, Pixmap right2, Pixmap up, Pixmap up2)
+	{
+		switch (direction)
+		{
+			case DOWN:
+				return alternate ? down2 : down;
+			case LEFT:
+				return alternate ? left2 : left;
+			case RIGHT:
+				return alternate ? right2 : right;
+			case UP:
+				return alternate ? up2 : up;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	public static Sound introSound;
 	public static Sound clashSound;
 	/**
@@ -54,7 +87,8 @@
 	public static Pixmap ctfTile;
 	/**
 	 * A directional set of eight, one for each of Down, Left, Right and Up plus a 2 variant;
-	 * enemySoldier, mineman, soldier and swordy follow the same layout.
+	 * enemySoldier, mineman, soldier and swordy follow the same layout. Each set is followed by a
+	 * frame method that returns the image for a facing and for whether the 2 variant is wanted.
 	 */
 	public static Pixmap dinoDown;
 	public static Pixmap dinoDown2;
@@ -64,6 +98,16 @@
 	public static Pixmap dinoRight2;
 	public static Pixmap dinoUp;
 	public static Pixmap dinoUp2;
+
+	/**
+	 * Returns the dino image for the given facing; see frame for the arguments.
+	 */
+	public static Pixmap dinoFrame(int direction, boolean alternate)
+	{
+		return frame(direction, alternate, dinoDown, dinoDown2, dinoLeft, dinoLeft2, dinoRight,
+				dinoRight2, dinoUp, dinoUp2);
+	}
+
 	public static Pixmap dirtTile;
 	public static Pixmap dpad;
 	public static Pixmap electrowire;
@@ -78,6 +122,16 @@
 	public static Pixmap enemySoldierRight2;
 	public static Pixmap enemySoldierUp;
 	public static Pixmap enemySoldierUp2;
+
+	/**
+	 * Returns the enemy soldier image for the given facing; see frame for the arguments.
+	 */
+	public static Pixmap enemySoldierFrame(int direction, boolean alternate)
+	{
+		return frame(direction, alternate, enemySoldierDown, enemySoldierDown2, enemySoldierLeft,
+				enemySoldierLeft2, enemySoldierRight, enemySoldierRight2, enemySoldierUp, enemySoldierUp2);
+	}
+
 	public static Pixmap fauxCapacitor;
 	public static Pixmap fireButton;
 	public static Pixmap grassTile;
@@ -107,6 +161,16 @@
 	public static Pixmap minemanRight2;
 	public static Pixmap minemanUp;
 	public static Pixmap minemanUp2;
+
+	/**
+	 * Returns the mineman image for the given facing; see frame for the arguments.
+	 */
+	public static Pixmap minemanFrame(int direction, boolean alternate)
+	{
+		return frame(direction, alternate, minemanDown, minemanDown2, minemanLeft, minemanLeft2,
+				minemanRight, minemanRight2, minemanUp, minemanUp2);
+	}
+
 	public static Pixmap modeButton;
 	public static Pixmap orangeFlag;
 	public static Pixmap orangeTile;
@@ -141,6 +205,16 @@
 	public static Pixmap soldierRight2;
 	public static Pixmap soldierUp;
 	public static Pixmap soldierUp2;
+
+	/**
+	 * Returns the soldier image for the given facing; see frame for the arguments.
+	 */
+	public static Pixmap soldierFrame(int direction, boolean alternate)
+	{
+		return frame(direction, alternate, soldierDown, soldierDown2, soldierLeft, soldierLeft2,
+				soldierRight, soldierRight2, soldierUp, soldierUp2);
+	}
+
 	public static Pixmap speedPack;
 	public static Pixmap splashScreen;
 	public static Pixmap swordyDown;
@@ -151,6 +225,16 @@
 	public static Pixmap swordyRight2;
 	public static Pixmap swordyUp;
 	public static Pixmap swordyUp2;
+
+	/**
+	 * Returns the swordy image for the given facing; see frame for the arguments.
+	 */
+	public static Pixmap swordyFrame(int direction, boolean alternate)
+	{
+		return frame(direction, alternate, swordyDown, swordyDown2, swordyLeft, swordyLeft2,
+				swordyRight, swordyRight2, swordyUp, swordyUp2);
+	}
+
 	public static Pixmap targetTile;
 	public static Pixmap thornVine;
 	public static Pixmap timeWarp;
